The worker only knows export (1) and import (2), so an app has no way to empty the synced contact group without also exporting into it. A user who wants the synced contacts gone from the address book needs that. Please accept a clear request, sent as event 3 in arg1. It should delete the members of the group named in the request, report delete progress as an export does, and reply with success or failure. The group itself should stay. If no such group is registered, report success and do not create one. Export and import must behave as before.

The worker picks its job from arg1, and the comment above the switch names two values: 1 for export and 2 for import. Any other value matches no case. The callback's start still fires and a reply still goes out carrying the request and the same arg1, but nothing in the switch gives the request a result. So a message with arg1 of 3 today looks like a job that began and finished without saying what happened.

The missing job is emptying the synced group. The worker can already do the hard part: when an export finds a group that matches request.groupName, it deletes that group's members through contactsHelper.deleteUser and reports each step through progressDelete. That deletion is only a preparation step, though, and an export moves on to registering data afterwards. There is no way to ask for the deletion alone.

One could try to get the effect by exporting an empty address list. I don't like that. When nothing matches, an export creates the group, so clearing something that was never synced would leave a new empty group in the user's contacts. The outcome would also depend on what the insert step returns for an empty list, which I would have to check in the helper. A request that means "clear" should be its own event, and 3 is the next free number after the two the comment lists.

The clear has to find its group exactly as an export does, otherwise the two could disagree about which group is the synced one. The lookup walks the ids from sqlHelper.getGroupIds, drops the stored ids whose group no longer exists in contacts, and stops at the first existing group with the requested name. Copying that loop into a second case would invite drift, so I move it into a private findGroupId that returns the id, or null when nothing matches, and both cases call it. The order of checks and the early stop are kept as they are.

The same reasoning applies to the deletion and its progress listener. The anonymous ProgressListener casts the callback to SyncCallback and forwards cursor and count to progressDelete. I move it together with the deleteUser call into a private deleteMembers, so a clear reports progress through the same method an export uses. It also means a clear needs a SyncCallback just as the export does. A plain callback would fail the cast once progress is reported, and I would rather keep that one contract than quietly swallow progress in only one of the cases.

Both helpers declare RemoteException and OperationApplicationException. The code being moved sits in a try block that catches that pair, so any checked exception the contact calls raise must be one of the two. I can't tell from these lines which call raises which, and declaring both is safe either way. The export's catch still sees them, and the clear gets the same catch, with its result starting as false, so a provider failure comes back as a failed ContactResult and does not kill the looper thread.

Take stored ids 3 and 7, where group 3 is gone from contacts and group 7 carries the requested name. With arg1 of 1, the present lines delete the stored id 3, set groupId to 7 and delete the members of 7 before going on to registration. Under the new lines findGroupId deletes the stored id 3 and returns 7, deleteMembers runs on 7, and the export continues as it did. With arg1 of 3, the present lines touch nothing and leave the result unassigned. The new lines drop the stale id 3, delete the members of 7, and set the result to whatever deleteUser returns.

Now take an empty list of stored ids. An export gets null from the lookup and goes on to create the group, as today. A clear also gets null, and here I have to choose what that means. I report true, because the state the caller asked for, no synced members under that name, already holds. Reporting false would force every caller to tell "nothing to do" from "the deletion failed", and a boolean alone cannot carry that difference. The clear never calls createGroup, so it leaves no stray group behind.

A clear only considers groups whose id is stored on the device. If the user has made a group with the same name by hand, its id is not among the stored ones, so the clear leaves it alone and reports success. That is the cautious choice for an operation that deletes contacts, and it matches how an export picks its target.

I keep the group and its stored id after a clear. An export deletes members and then registers data into the same groupId, which only makes sense if deleteUser leaves the group standing, so that is probably what it does. Keeping the stored id means a later export finds the group again and reuses it. Removing the id while the group remains would make the next export create a second group with the same name, which is clearly worse.

The header comment and the list of event numbers both speak of two jobs, so both have to mention the third. Nothing changes for construction: ContactsQueryHandler builds the worker from itself and a looper, and that still works. The reply already echoes arg1, so a clear comes back marked 3. What still has to be checked is how the receiving side treats a reply with that value, since it probably branches on 1 and 2 and may need its own handling before an app offers this to users.

A test with fake helpers should pin a handful of things. A clear on a matching group calls deleteUser once with that id, forwards progress and returns its outcome, whether true or false. A clear with no match succeeds and calls neither createGroup nor deleteUser. A RemoteException during a clear gives a failed result and the reply is still sent. For exports, ids 3 and 7 should still lead to the stale id being dropped and 7 being used, so that moving the loop is shown to have changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Does the contact work on the background looper for a ContactsQueryHandler. For each message it
- * calls the callback's start, runs an import or a group sync chosen by arg1, and stores a
- * ContactResult in the request. It then posts the request back to the request's handler, which
- * delivers it on that handler's thread.
+ * calls the callback's start, runs an import, a group sync or a group clear chosen by arg1, and
+ * stores a ContactResult in the request. It then posts the request back to the request's handler,
+ * which delivers it on that handler's thread.
  */
 package jp.selrerex.common.async;
 
@@ -33,7 +33,7 @@
 		int event = msg.arg1;
 		contactsQueryHandler.callback.start();
 
-		// 1: エクスポート, 2: インポート
+		// 1: エクスポート, 2: インポート, 3: グループのクリア
 		switch (event) {
 			case 2: {
 				// インポート処理
@@ -52,23 +52,7 @@
 				boolean result = false;
 
 				try {
-					String groupId = null;
-
-					// Deletes stored ids whose group no longer exists in contacts and stops at the
-					// first existing group named request.groupName. For ids 3 and 7, where 3 is
-					// gone and 7 matches, 3 is deleted and groupId becomes 7.
-					for (String id : contactsQueryHandler.sqlHelper.getGroupIds()) {
-						if (contactsQueryHandler.contactsHelper.isExistGroup(id) == false) {
-							// 連絡先に存在しないデータが、端末に登録されている場合、端末側のデータを削除する。
-							contactsQueryHandler.sqlHelper.delete(id);
-							continue;
-						} else {
-							if (contactsQueryHandler.contactsHelper.isExistGroup(id, request.groupName)) {
-								groupId = id;
-								break;
-							}
-						}
-					}
+					String groupId = findGroupId(request.groupName);
 
 					boolean prepared;
 					// When nothing matched, the code creates the group and records its new id; a
@@ -86,12 +70,7 @@
 						}
 					} else {
 						// データ削除処理
-						prepared = contactsQueryHandler.contactsHelper.deleteUser(groupId, new ProgressListener() {
-							@Override
-							public void progress(int cursor, int count) {
-								((SyncCallback) contactsQueryHandler.callback).progressDelete(cursor, count);
-							}
-						});
+						prepared = deleteMembers(groupId);
 					}
 
 					// データ登録処理
@@ -113,6 +92,27 @@
 				request.result = new ContactResult(result);
 				break;
 			}
+			case 3: {
+				// グループのクリア処理
+				boolean result = false;
+
+				try {
+					String groupId = findGroupId(request.groupName);
+
+					if (StringUtils.isEmpty(groupId)) {
+						// No stored group has that name, so there is nothing to delete. Unlike an
+						// export, a clear does not create the group.
+						result = true;
+					} else {
+						// The stored id is kept, so a later export reuses the same group.
+						result = deleteMembers(groupId);
+					}
+				} catch (RemoteException | OperationApplicationException e) {
+				}
+
+				request.result = new ContactResult(result);
+				break;
+			}
 		}
 
 		// Replies with the same what value and arg1 that the request arrived with.
@@ -121,4 +121,29 @@
 		message.arg1 = msg.arg1;
 		message.sendToTarget();
 	}
+
+	// Deletes stored ids whose group no longer exists in contacts and stops at the first existing
+	// group named groupName. For ids 3 and 7, where 3 is gone and 7 matches, 3 is deleted and 7 is
+	// returned. Returns null when nothing matches.
+	private String findGroupId(String groupName) throws RemoteException, OperationApplicationException {
+		for (String id : contactsQueryHandler.sqlHelper.getGroupIds()) {
+			if (contactsQueryHandler.contactsHelper.isExistGroup(id) == false) {
+				// 連絡先に存在しないデータが、端末に登録されている場合、端末側のデータを削除する。
+				contactsQueryHandler.sqlHelper.delete(id);
+			} else if (contactsQueryHandler.contactsHelper.isExistGroup(id, groupName)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	// Deletes the members of the group and reports each step to the callback's progressDelete.
+	private boolean deleteMembers(String groupId) throws RemoteException, OperationApplicationException {
+		return contactsQueryHandler.contactsHelper.deleteUser(groupId, new ProgressListener() {
+			@Override
+			public void progress(int cursor, int count) {
+				((SyncCallback) contactsQueryHandler.callback).progressDelete(cursor, count);
+			}
+		});
+	}
 }
